Progress reported while a version-3 asset is converted does not match the work done. Building the basic category, including its lock and owner, reports nothing. An asset that claims to have an icon but yields none leaves the last 3000 ticks unreported. A property list that filters down to nothing relies on a sub-monitor begun with zero units. Every stage should account for its full share on each normal path, still totalling 10000, with the basic category taking half of identification's present 4000. Property conversion keeps its 3000 ticks, and the converted assets and existing subclass overrides must stay as they are.

The conversion begins its monitor with 10000 ticks and spends them in three portions: 4000 after identification, 3000 for metadata properties and 3000 for the icon. The basic category sits between the first two and reports nothing, and the present comment says so openly. A progress bar therefore jumps to 40 percent once the cheap identification fields are set, then stands still while the category is built.

That quiet stretch is probably one of the more expensive ones. The comment on fillCategoryBasic says the lock and the owner are converted there, each on a null progress monitor. The owner goes through the visitor's user conversion, which may well have to look something up. Identification, by contrast, ends in plain setters fed from flags the view already holds. Giving it 4000 ticks and the category none is the wrong way round.

The icon stage has an outright hole. The outer condition asks hasIcon and the minimal flag, and its else branch reports 3000. Inside the outer branch, a null result from getIcon just falls through. The else belongs to the outer if, so nothing is reported for that case.

Take a non-minimal asset with no metadata section, where hasIcon answers true and getIcon returns null. Today the calls are worked(4000), then worked(3000) for the absent metadata, then nothing, so 7000 of 10000 have been reported when the finally block closes the monitor. With the new code the same asset reports 2000, 2000, 3000 and 3000, which is the whole 10000.

Property conversion has a weaker version of the same problem. When the filtered array is empty it still enters the non-null branch, creates a sub-monitor worth 3000 parent ticks and begins it with 1000 times zero units. No loop iteration follows. Whether the 3000 ticks ever reach the parent depends entirely on what the sub-monitor does when it is closed after a zero-unit task. I would rather not lean on that, so the empty case reports its 3000 directly on the caller's monitor.

The result of that case has to stay an empty array, because a null and an empty array are different values for setCmetadata and may well be serialized differently. For an input whose filtered array has length 0, the method returns a zero-length SAssetProperty3 array today and still does afterwards. For a filtered array that is null, it reports 3000 and returns null, as it does now. The return comment currently blurs the two by promising null when there are no properties, so I correct it while I am stating the tick contract.

The root cause is that each stage's accounting is spread over branches inside one long method, so a missed path is easy to overlook. I want every stage after identification to be a small private method that receives the monitor and is responsible for its own share. The convert method then reads as a sequence: identification, category, metadata, icon. Identification stays inline, since it is straight-line code with a single worked call at its end.

For the numbers I split the present 4000 evenly between identification and the category. Taking the ticks from the property share would be worse: SVersionedAsset3Converter also calls convertProperties with its own monitor, and it probably budgets 3000 for that call. Keeping that figure, and the icon's 3000, means only the first portion is redistributed. Naming the shares as constants and deriving the total from them makes it hard for the sum to drift again.

A finer-grained alternative is to pass a monitor into fillCategoryBasic so that the lock and the owner report separately. I reject it because subclasses override that method with its present three parameters. An overload carrying a monitor would either bypass those overrides or have to delegate to them without the monitor, which gains nothing. Holding the monitor in a field would tie the converter's state to one running conversion.

Moving the lock and owner out of the hook into the new stage is also unattractive. SFileItemPhantom3Converter replaces the hook, and if its version deliberately leaves those fields out, filling them elsewhere would change what is sent. So the hook keeps its signature and its null monitors, and the stage reports 2000 in one piece after it returns. The comment saying the cost is not counted becomes false and needs rewording.

Minimal conversion needs care, since it skips the category, the metadata and the icon. Today it reports 4000, 3000 and 3000. Under the new arrangement it reports 2000, 2000, 3000 and 3000, because the category stage always reports its share, even when there is no basic section or the converter is minimal. The conditions keep their order, asking the view first and isMinimalAsset second, so an override of isMinimalAsset is still consulted at each stage.

The order of assignments on the asset also stays: category, then metadata, then icons. The category still stores whatever the hook returns, and the metadata still stores a null result if the property conversion returns one. A null icon still leaves the icons field unset. If any stage throws, no later share is reported and the finally block closes the monitor, just as now; full accounting is a promise only for paths that return normally.

What a caller can notice is limited to the monitor. The first report is 2000 rather than 4000, a further 2000 follows the category, and the two empty paths now report their ticks explicitly. The total passed to beginTask remains 10000, so callers that wrap the conversion in a sub-monitor need no adjustment. When an icon does exist, its 3000 ticks still go to the icon converter's sub-monitor, and how smoothly those arrive remains that converter's business.

A test should use a recording monitor and a concrete subclass and sum the direct worked calls. The cases worth pinning are a minimal asset, an asset with a basic section only, and one where hasIcon is true but getIcon returns null; each should sum to 10000, with the last leaving the icons unset. A separate case should call convertProperties with properties that all fail the filter and expect an empty, non-null array plus exactly 3000 ticks on the given monitor. One more should override fillCategoryBasic with the three-parameter form and check that its return value is what ends up in the asset.

@@ -5,7 +5,8 @@
  * createCategoryBasic and fillCategoryBasic, then external metadata properties through
  * convertProperties. On top of that it sends the icon cache flag and converts the asset's icon
  * with SIcon3Converter. Minimal mode skips everything after identification. Progress runs on 10000
- * ticks: 4000 for identification, 3000 for properties and 3000 for the icon.
+ * ticks: 2000 for identification, 2000 for the basic category, 3000 for properties and 3000 for
+ * the icon. A step that has nothing to convert still reports its whole share.
  */
 package com.adobe.versioncue.soap.asset.converter;
 
@@ -38,6 +39,22 @@
  */
 public abstract class SAsset3Converter
 {
+    /** Share of the identification fields. */
+    private static final int TICKS_IDENTIFICATION = 2000;
+
+    /** Share of the basic category, including its lock and owner. */
+    private static final int TICKS_CATEGORY_BASIC = 2000;
+
+    /** Share of the metadata properties; convertProperties reports exactly this amount. */
+    private static final int TICKS_PROPERTIES = 3000;
+
+    /** Share of the icon. */
+    private static final int TICKS_ICON = 3000;
+
+    /** What convert begins its monitor with: the sum of all shares, 10000 ticks. */
+    private static final int TICKS_TOTAL =
+        TICKS_IDENTIFICATION + TICKS_CATEGORY_BASIC + TICKS_PROPERTIES + TICKS_ICON;
+
     /**
      * When true, convert sets only identification fields and skips the basic category, the
      * metadata and the icon.
@@ -51,12 +68,14 @@
 	}
 
 	/**
-	 * Fills sAsset in place. The monitor is begun with 10000 ticks here and closed in the finally
-	 * block whatever happens.
+	 * Fills sAsset in place, in the order identification, basic category, metadata, icon. The
+	 * monitor is begun with 10000 ticks here and closed in the finally block whatever happens.
+	 * Each step accounts for its own share, either by reporting it or by handing it to the
+	 * converter it calls, also when there is nothing to convert.
 	 */
 	public void convert(IProgressMonitor monitor, SAsset3 sAsset, AssetView localAsset, IAssetLeafVisitor visitor)
 	{
-	    monitor.beginTask(null, 10000);
+	    monitor.beginTask(null, TICKS_TOTAL);
 	    try 
 	    {
 	        IdentificationSection localIdentification = localAsset.getIdentificationSection();
@@ -83,65 +102,79 @@
 	        // cleared.
 	        sAsset.setIconCache(localIdentification.getIconCacheFlag().toString());
 
-	        // This is the identification share, 4000 of the 10000 ticks.
-	        monitor.worked(4000);
+	        monitor.worked(TICKS_IDENTIFICATION);
 	        
-	        // Built only when a basic section exists and the converter is not minimal; no ticks
-	        // are reported for this step.
-	        if (localAsset.hasBasicSection() && !isMinimalAsset())
-	        {
-	            SCategoryBasic3 cBasic = createCategoryBasic();
-	            // The hook's return value is stored, so an override may return another object or
-	            // null.
-	            cBasic = fillCategoryBasic(localAsset, visitor, cBasic);
-	            sAsset.setCbasic(cBasic);
-	        }
-
-	        
-	        if (localAsset.hasAssetMetadataSection() && !isMinimalAsset())
-	        {
-	            // handle properties
-	            MetadataSection mSection = localAsset.getAssetMetadataSection();
-	            MetadataSection.Property[] props = mSection.getProperties();
-	            // convertProperties reports the 3000 property ticks itself in both of its
-	            // branches, so no worked call follows here. When getProperties returned null it
-	            // returns null and cmetadata stays null.
-	            SAssetProperty3[] sProps = convertProperties(monitor, visitor, props);
-
-	            sAsset.setCmetadata(sProps);
-	            
-	        }
-	        else
-	        {
-	            // Reports the property share when the section is absent or the converter is
-	            // minimal.
-	            monitor.worked(3000);
-	        }
-
-	        // The icon is converted only when the view reports one and the converter is not
-	        // minimal; the icon converter gets a 3000-tick sub-monitor.
-	        if (localAsset.hasIcon() && (!isMinimalAsset()))
-	        {
-	        	IIcon localIcon = localAsset.getIcon();
-	        	// A null icon leaves the icons field unset.
-	        	if (localIcon != null)
-	        	{
-	        		SIcon3Converter iconConverter = new SIcon3Converter();
-	                sAsset.setIcons(iconConverter.convert(ProgressMonitorFactory.createSubMonitor(monitor, 3000), localIcon, visitor));
-	        	}
-	        }
-	        else
-	        {
-	            // Reports the icon share so the total still reaches 10000 when no icon is
-	            // converted.
-	            monitor.worked(3000);
-	        }
+	        // Each of these steps accounts for its own share of the ticks.
+	        convertCategoryBasic(monitor, sAsset, localAsset, visitor);
+	        convertAssetMetadata(monitor, sAsset, localAsset, visitor);
+	        convertIcon(monitor, sAsset, localAsset, visitor);
 	        
 	    }
 	    finally
 	    {
 	        // Closes the monitor even if a step throws.
 	        monitor.done();
+	    }
+	}
+	
+	/**
+	 * Builds the basic category when a basic section exists and the converter is not minimal, and
+	 * reports the category share in either case.
+	 */
+	private void convertCategoryBasic(IProgressMonitor monitor, SAsset3 sAsset, AssetView localAsset, IAssetLeafVisitor visitor)
+	{
+	    if (localAsset.hasBasicSection() && !isMinimalAsset())
+	    {
+	        SCategoryBasic3 cBasic = createCategoryBasic();
+	        // The hook's return value is stored, so an override may return another object or
+	        // null.
+	        cBasic = fillCategoryBasic(localAsset, visitor, cBasic);
+	        sAsset.setCbasic(cBasic);
+	    }
+	    // The hook takes no monitor, so the share is reported in one piece after it returned.
+	    monitor.worked(TICKS_CATEGORY_BASIC);
+	}
+	
+	/**
+	 * Converts the external metadata properties when a metadata section exists and the converter is
+	 * not minimal.
+	 */
+	private void convertAssetMetadata(IProgressMonitor monitor, SAsset3 sAsset, AssetView localAsset, IAssetLeafVisitor visitor)
+	{
+	    if (localAsset.hasAssetMetadataSection() && !isMinimalAsset())
+	    {
+	        MetadataSection mSection = localAsset.getAssetMetadataSection();
+	        // convertProperties reports the property share itself, so no worked call follows here.
+	        // When getProperties returned null it returns null and cmetadata stays null.
+	        sAsset.setCmetadata(convertProperties(monitor, visitor, mSection.getProperties()));
+	    }
+	    else
+	    {
+	        monitor.worked(TICKS_PROPERTIES);
+	    }
+	}
+	
+	/**
+	 * Converts the icon when the view reports one and the converter is not minimal. A view may
+	 * report an icon and still return null; the icons field then stays unset.
+	 */
+	private void convertIcon(IProgressMonitor monitor, SAsset3 sAsset, AssetView localAsset, IAssetLeafVisitor visitor)
+	{
+	    IIcon localIcon = null;
+	    if (localAsset.hasIcon() && !isMinimalAsset())
+	    {
+	        localIcon = localAsset.getIcon();
+	    }
+	    
+	    if (localIcon != null)
+	    {
+	        SIcon3Converter iconConverter = new SIcon3Converter();
+	        sAsset.setIcons(iconConverter.convert(ProgressMonitorFactory.createSubMonitor(monitor, TICKS_ICON), localIcon, visitor));
+	    }
+	    else
+	    {
+	        // Covers the null icon too, so the total reaches 10000 whenever no icon is converted.
+	        monitor.worked(TICKS_ICON);
 	    }
 	}
 	
@@ -154,7 +187,8 @@
 	 * 
 	 * 
 	 * @param monitor
-	 * 			  this IProgressMonitor is used to calculate the workload needed to perform the conversion to SProperties
+	 * 			  this IProgressMonitor receives the progress of the conversion to SProperties; the caller sets
+	 * 			  3000 ticks aside, and they are used up here even if there is nothing to convert
 	 * 
 	 * @param visitor
 	 *            the orgin IAssetLeafVisitor container for this conversion
@@ -162,7 +196,8 @@
 	 * @param props
 	 *            the properties to convert
 	 * 
-	 * @return an array of SAssetProperty3's that contain the properties of interest or <code>null</code> if there are no properties
+	 * @return an array of SAssetProperty3's that contain the properties of interest, empty if none of the properties
+	 *         is of interest, or <code>null</code> if props is <code>null</code>
 	 */
 	protected SAssetProperty3[] convertProperties(IProgressMonitor monitor, IAssetLeafVisitor visitor, MetadataSection.Property[] props)
 	{
@@ -177,13 +212,20 @@
 				
 		props = filterAssetsProperties(props, PropertyCategoryEnum.EXTERNAL, (Set)propKeys);
 		
-		// An empty filtered array still takes this branch and returns an empty array, not null.
+		// An empty filtered array gives an empty array, not null. Its share is reported directly,
+		// because a sub-monitor would have to be begun with zero units.
+		if (props != null && props.length == 0)
+		{
+			monitor.worked(TICKS_PROPERTIES);
+			return new SAssetProperty3[0];
+		}
+		
 		if (props != null)
 		{
 			// The 3000 parent ticks are shared out as 1000 units per property. For example, with 3
 			// properties the sub-monitor is begun with 3000 units, and each property takes 1000 of
 			// them, which is 1000 parent ticks.
-			IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 3000);
+			IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, TICKS_PROPERTIES);
 			sProps = new SAssetProperty3[props.length];
 			SAssetProperty3Converter conv = new SAssetProperty3Converter();
 			subMonitor.beginTask(null, 1000 * props.length);
@@ -196,8 +238,8 @@
 			return sProps;
 		} else
 		{
-			// Keeps the caller's 10000-tick total consistent when there is nothing to convert.
-			monitor.worked(3000);
+			// Keeps the caller's total consistent when there are no properties at all.
+			monitor.worked(TICKS_PROPERTIES);
 		}
 		
 		return null;
@@ -213,7 +255,8 @@
     }
 	/**
 	 * Writes into sBasic and returns it, with broken links always false. The lock and owner are
-	 * converted only when present, each on a null progress monitor, so their cost is not counted.
+	 * converted only when present, each on a null progress monitor, so they report no progress of
+	 * their own; the share of the whole category is reported once this method has returned.
 	 * The owner comes from the visitor's minimal user conversion and is cast to SUser3.
 	 */
 	protected SCategoryBasic3 fillCategoryBasic(AssetView localAsset, IAssetLeafVisitor visitor, SCategoryBasic3 sBasic)
@@ -292,8 +335,8 @@
                     type == 1402);
     }
     /**
-     * Overridable; the base answers from the constructor flag, and convert checks it separately
-     * before the category, the metadata and the icon.
+     * Overridable; the base answers from the constructor flag, and the category, metadata and icon
+     * steps of convert each check it separately.
      */
     protected boolean isMinimalAsset()
     {
